The entity graph processor keeps its collected entity filter criteria for as long as the instance lives. If one instance handles a second request, the criteria from the first go to the data layer again and can shape the wrong graph. Each call should use only the criteria of its own request. An unknown hm configuration uid should also end with SIP-14227 when the request is processed, as it already does when the resource list is built. While there, break the long processing method into readable steps, leaving records, their order and other errors as they are.

The trouble starts with entityFilterCriteriaMap. It is an instance field, created once with the processor, and process only ever puts entries into it before passing the whole map to setEntityFilterCriteriaMap. Nothing empties it. Whatever one call collects is therefore still there for the next call on the same object, and the data-layer request has no way to tell old entries from new ones.

Take one processor and two requests. The first has a single criteria entry for entity type uid A, the second a single entry for entity type uid B, and the two entries are not equal. Under the present lines the first call attaches a map of size one and the second a map of size two, holding both A and B. Once the map belongs to the call, the second request attaches a map of size one that holds only B.

A quieter form of the same problem is a second request with no criteria at all. The block that fills the map is skipped, but the map is attached regardless, so today the earlier entry for A still travels with a request that never asked for filtering. With a map made for each call, that request attaches an empty one, which is what the comment beside the setter already leads a reader to expect.

Whether this bites in practice depends on how processors are created. The program registers this class by its Class object under the name GetEntityGraph, which probably means instances are made by the framework, perhaps one for each request. That still has to be checked. I don't want correctness to rest on it either way, because the class gains nothing from remembering old criteria.

The smallest cure would be to call clear at the top of process. I prefer not to do that. The earlier data-layer request would still hold a reference to the very same map, so clearing it would change an object that has already been handed out. A local map, built and returned by one method, leaves no shared object and lets the field go away entirely. The field is private, so no other class can depend on it.

The second gap is the hm configuration. getRequestedResourceList checks the result of EntityBaseProcessor.getHmConfig for null and throws SIP-14227 with the requested uid as its argument. process makes the same lookup again, stores the result, and goes straight on to the defaults without looking at it. The two entry points do the same job and disagree about what a missing configuration means.

For example, with a uid "Unknown" for which the lookup gives null, getRequestedResourceList ends with SIP-14227 and "Unknown", while process carries a null hmConfig into its later steps and most likely fails there with something far less helpful. Putting the lookup and the check in one private method used by both makes process end with the same code and the same argument. Normally the resource list is probably built first, so most clients already see this error from there.

The type guard is duplicated in the same way, with identical SIP-14123 throws in both methods. I move it into one private method as well. process still assigns getEntityGraphRequest and hmConfig itself instead of trusting an earlier call, which matters because it may run without getRequestedResourceList having seen the request. I keep both fields: hmConfig is protected, so a subclass may read it, and removing it would be a different and riskier job.

The rest of the work is about length. process currently builds criteria wrappers, converts relationships, and assembles EntityInfo objects all in one body, with a record variable declared far above its first use. That size is part of why the leaking map is easy to overlook. I pull out the three self-contained pieces: building the criteria map, adding relationship records, and adding entity records. EntityInfo construction gets a method of its own, since it is the densest part of the entity loop.

I leave the filter defaults and the record state handling inline. The defaults feed many locals straight into one constructor call, so extracting them would need either a holder object or a long parameter list. The record state code only sets a value on the request that was just built and keeps nothing between calls. Moving either one would make the change larger without helping the problem at hand.

Error handling needs some care. The extracted code runs inside the existing try, whose catches translate DataAccessException, SQLException and ReposException. The new methods declare those three and do no catching themselves, so any of them still reaches the same translation in process. The configuration lookup stays ahead of the try, as it is today, and SIP-14227 leaves process directly as a SipRuntimeException.

Inside the criteria step, the order has to survive. Match path markers are handled first, then the column marker is looked for in the updated text, and only then does the entry go into the map. The key stays the request's own EntityFilterCriteria object with its text replaced. I considered using a copy as the key so the incoming request would not be altered, but the data layer probably reads the rewritten text from that key, so I leave this alone. Entries lacking an entity type uid or criteria text are still skipped.

Order matters in the output too. All relationship records go onto the response before any entity record, and each entity's EntityInfo is added just before its own record. For a graph with one relationship and two entities, the response holds three records, the relationship first, plus two EntityInfo objects, both now and afterwards. The versioning argument also stays as it is: for relationships it depends on the foreign-key and versioning checks, and for entities it is always true.

Tests should pin down the two visible differences first. One test sends two requests with different criteria through the same processor and checks that the second data-layer request carries only its own entry, with a variant where the second request has no criteria and the map is empty. Another calls process directly with an unknown configuration uid and expects SIP-14227 with that uid. A third should fix the order of records and EntityInfo for a small mixed graph, because that is the part a reorganisation could most easily disturb.

@@ -6,7 +6,8 @@
  * request and assign the shared fields getEntityGraphRequest and hmConfig, and process assigns
  * both itself rather than relying on the earlier call. Entity filter criteria go first to
  * detectSqlInjectionInFilterCriteria, then are rewritten through FilterCriteriaWrapper and
- * collected in a map that travels with the data-layer request. Data access and repository errors
+ * collected in a map, made anew for each call, that travels with the data-layer request. Data
+ * access and repository errors
  * are rethrown as SipRuntimeException with their own error codes, and SQL errors become a generic
  * SIP-14123.
  */
@@ -57,8 +58,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Request processor for GET ENTITYGRAPH whose instance fields keep the request, hm configuration
- * and filter map from the calls made on it, so state set by one method is visible to the next.
+ * Request processor for GET ENTITYGRAPH whose instance fields keep only the request and the hm
+ * configuration of the latest call; everything else belongs to the call that creates it.
  */
 public class GetEntityGraphProcessor extends RequestProcessorAdaptor {
     /**
@@ -84,11 +85,6 @@
      * hmConfig
      */
     protected ReposHmConfig hmConfig;
-    /**
-     * Keyed by the request's EntityFilterCriteria objects after their criteria text is rewritten;
-     * process only adds entries and hands the whole map to the data-layer request.
-     */
-    private Map<EntityFilterCriteria, FilterCriteriaWrapper> entityFilterCriteriaMap = new HashMap<EntityFilterCriteria, FilterCriteriaWrapper>();
     
     /**
      * Gets privilege type for this request (READ).
@@ -111,19 +107,8 @@
      */
    @Override
    protected List<SecureResource> getRequestedResourceList(QuanotroRequest request) {
-        // Guards the cast below, so any other QuanotroRequest subtype ends with SIP-14123 instead
-        // of a ClassCastException.
-        if (!(request instanceof GetEntityGraphRequest)) {
-               throw new SipRuntimeException("SIP-14123", GET_ENTITYGRAPH_REQUEST, null, null); //$NON-NLS-1$
-        }
-        getEntityGraphRequest = (GetEntityGraphRequest)request;
-        // A null configuration ends the request with SIP-14227, whose argument is the requested
-        // configuration uid.
-        hmConfig = EntityBaseProcessor.getHmConfig(getEntityGraphRequest.getHmConfigurationUid(), GET_ENTITYGRAPH_REQUEST, getConnectionData());
-       if (hmConfig ==null) {
-           throw new SipRuntimeException("SIP-14227", new String[] { getEntityGraphRequest.getHmConfigurationUid() }, null, null);
-
-       }
+        getEntityGraphRequest = toGetEntityGraphRequest(request);
+        hmConfig = resolveHmConfig(getEntityGraphRequest.getHmConfigurationUid());
        // The profile resource is always added first, before any filter resources; for example
        // hierarchies ["H1"] and relationship types ["R1","R2"] give four resources in the order
        // profile, H1, R1, R2.
@@ -162,13 +147,9 @@
     
    //verify if request object is right class 
     
-    if (!(request instanceof GetEntityGraphRequest)) {
-        // Same type guard as in getRequestedResourceList, since process may run on a request that
-        // was not cast there.
-        throw new SipRuntimeException("SIP-14123", GET_ENTITYGRAPH_REQUEST, null, null); //$NON-NLS-1$
-    }
-
-    getEntityGraphRequest = (GetEntityGraphRequest)request;
+    // Assigned here again, since process may run on a request that getRequestedResourceList has
+    // not seen.
+    getEntityGraphRequest = toGetEntityGraphRequest(request);
     // Runs before the config lookup and before the marker rewriting further down, so the check
     // sees the criteria text exactly as the client sent it.
     if(getEntityGraphRequest.getEntityFilterCriteria()!= null){
@@ -181,12 +162,11 @@
     GetEntityGraphResponse response=new GetEntityGraphResponse();
 
     //get hm configuration
-    hmConfig = EntityBaseProcessor.getHmConfig(getEntityGraphRequest.getHmConfigurationUid(), GET_ENTITYGRAPH_REQUEST, getConnectionData());
+    hmConfig = resolveHmConfig(getEntityGraphRequest.getHmConfigurationUid());
 
     // Defaults apply when the request has no graph filter: depth 10, 100 relationships, breadth 10
     // and active relationships only, while the hierarchy, relationship type and direction lists
     // stay null when passed on.
-    HMRecord record = null;
     List hierarchyList = null;
     List relTypeList = null;
     List relDirectionList = null;
@@ -253,40 +233,8 @@
     hmEntityGraphRequest.addCoordinates(
             EntityBaseProcessor.getEntityKeys(getEntityGraphRequest.getEntityKeys(), GET_ENTITYGRAPH_REQUEST, hmConfig, this), true);
     
-    // For each criteria entry a wrapper is built against the base object table of its entity type,
-    // the criteria text is rewritten, and the pair is stored in the map.
-    if(getEntityGraphRequest.getEntityFilterCriteria()!= null && !(getEntityGraphRequest.getEntityFilterCriteria().isEmpty())){
-       for(Object filterObj : getEntityGraphRequest.getEntityFilterCriteria()){
-        EntityFilterCriteria entFilterCriteria = (EntityFilterCriteria) filterObj;
-        // Entries lacking an entity type uid or criteria text are skipped and never reach the map.
-        if(entFilterCriteria != null && entFilterCriteria.getEntityTypeUid() != null && entFilterCriteria.getFilterCriteria()!= null){
-            Map<String,ReposMatchPathComponent> reposComponentMap = new HashMap<String,ReposMatchPathComponent>();
-            Map<String, List<ReposKeyConstraint>> contentMetadataConstraintsMap = new HashMap<String, List<ReposKeyConstraint>>();
-            Map<String, List<String>> contentMetadataNoConstraintMap = new HashMap<String, List<String>>();
-            // The table behind the entity type supplies the name used to build the BASE_OBJECT uid
-            // for the SifTable given to the wrapper.
-            ReposTableDataObject boTableObject = ReposFactory.getTableForHmEntity(connectionData, entFilterCriteria.getEntityTypeUid());
-            FilterCriteriaWrapper filterCriteriaWrapper = new FilterCriteriaWrapper(entFilterCriteria.getFilterCriteria(),
-                                                                            entFilterCriteria.getFilterParameters(), SifTable.create(connectionData, QuanotroObjectType.BASE_OBJECT.makeUid(boTableObject.getTableName()), false),reposComponentMap, contentMetadataConstraintsMap, contentMetadataNoConstraintMap, getEntityGraphRequest, GET_ENTITYGRAPH_REQUEST, entFilterCriteria.getEntityTypeUid(), connectionData);
-            // Match paths are rewritten first; the column check then reads the updated text, so a
-            // criteria with both markers goes through both steps and one with neither is stored
-            // unchanged.
-            if (entFilterCriteria.getFilterCriteria().indexOf(FilterCriteriaWrapper.MATCH_PATH_COMPONENT_MARKER) != -1) {
-                //resolve the match path components in the filter criteria
-            	entFilterCriteria.setFilterCriteria(filterCriteriaWrapper.processMatchPathsInFilterCriteria());
-            }
-            if (entFilterCriteria.getFilterCriteria().indexOf(FilterCriteriaWrapper.COLUMN_MARKER) != -1) {
-                // Process the custom column names
-                entFilterCriteria.setFilterCriteria(filterCriteriaWrapper.processColumnsInFilterCriteria());
-            }
-            // The key is the same criteria object whose text was just replaced, so the map holds
-            // the rewritten criteria.
-            entityFilterCriteriaMap.put(entFilterCriteria, filterCriteriaWrapper); 
-        }
-      }
-    }
     // The map is attached even when empty or when the request had no criteria.
-    hmEntityGraphRequest.setEntityFilterCriteriaMap(entityFilterCriteriaMap);
+    hmEntityGraphRequest.setEntityFilterCriteriaMap(createEntityFilterCriteriaMap());
     //if record states are specified
     if ((getEntityGraphRequest.getRecordStates() != null) && (getEntityGraphRequest.getRecordStates().size() > 0)) {
             // Explicit states are copied in order as their int values; for example two requested
@@ -323,60 +271,12 @@
     perfLog.debugLapTime("Data");
     perfLog.start();
     //create response
-     for (final Iterator<HmDataObject> relIt = hmEntityGraphResponse.getRelationships().iterator(); relIt.hasNext();) {
-            final HmDataObject dataObject = relIt.next();
-            final ReposRelationshipType relType = hmConfig.getRelationshipType(dataObject.getRowidHmClass());
-            // Relationship records get their uid from the relationship type code; the last
-            // argument is true for non-foreign-key types, or for foreign-key types whose
-            // versioning indicator is set.
-            String relTypeName = relType.getCode();
-            // Create result object rel record
-            record = objectDataObjectToHMRecord(
-                   dataObject,
-                   QuanotroObjectType.HM_RELATIONSHIP_TYPE.makeUid(relTypeName),
-                   getEntityGraphRequest.getEffectiveDate(),
-                   connectionData,
-                   (!relType.isForeignKeyRel() || relType.isVersioningInd(connectionData)));
-            // Relationship records are added before any entity records, so the record list holds
-            // relationships first.
-            response.addRecord(record);
-    }
+    // Relationship records are added before any entity records, so the record list holds
+    // relationships first.
+    addRelationshipRecords(hmEntityGraphResponse, response);
+                    
     // now put the records of entities onto the response
-    for (final Iterator<HmDataObject> entityIt = hmEntityGraphResponse.getEntites().iterator(); entityIt.hasNext();) {
-         final HmDataObject dataObject = entityIt.next();
-         // Entity records are typed by the business object class code of each loaded entity.
-         final ReposBoClass boClass = hmConfig.getBoClass(dataObject.getRowidHmClass());
-         String entityTypeName = boClass.getCode();
-         String globalUid = dataObject.getGlobalUniqueKey();
-         // Graph details are looked up by the entity's global unique key; when none is found, the
-         // EntityInfo still gets its record key but keeps default count, list node, traversed and
-         // level values.
-         HmEntityInfo info = (HmEntityInfo) hmEntityGraphResponse.getEntitiesInfo().get(globalUid);
-         EntityInfo entityInfo = new EntityInfo();
-         RecordKey recordKey = new RecordKey();
-         recordKey.setRowid(dataObject.getRowidObject());
-         QuanotroObjectRecordKey quanotroObjectRecordKey = new QuanotroObjectRecordKey();
-         quanotroObjectRecordKey.setRecordKey(recordKey);
-         quanotroObjectRecordKey.setQuanotroObjectUid(QuanotroObjectType.HM_ENTITY_TYPE.makeUid(entityTypeName));
-         entityInfo.setQuanotroObjectRecordKey(quanotroObjectRecordKey);
-         if(info != null){
-             entityInfo.setRelationshipCount(info.getNumRelations());
-             entityInfo.setListNode(info.isListNode());
-             entityInfo.setTraversed(info.isTraversed());
-             entityInfo.setLevel(info.getLevel());
-         }
-         // Entity info is added once per loaded entity, in the same order as its entity record.
-         response.addEntityInfo(entityInfo);
-                    
-         // Create result object entity record
-         record = objectDataObjectToHMRecord(
-                   dataObject,
-                   QuanotroObjectType.HM_ENTITY_TYPE.makeUid(entityTypeName),
-                   getEntityGraphRequest.getEffectiveDate(),
-                   connectionData,
-                   true);
-         response.addRecord(record);
-     }
+    addEntityRecords(hmEntityGraphResponse, response);
            
         //If no records found, throw an exception
         if (response.getRecords().size() == 0) {
@@ -418,4 +318,134 @@
         return response;
     }
 
+    /**
+     * Casts the request; any other QuanotroRequest subtype ends with SIP-14123 instead of a
+     * ClassCastException.
+     */
+    private GetEntityGraphRequest toGetEntityGraphRequest(QuanotroRequest request) {
+        if (!(request instanceof GetEntityGraphRequest)) {
+            throw new SipRuntimeException("SIP-14123", GET_ENTITYGRAPH_REQUEST, null, null); //$NON-NLS-1$
+        }
+        return (GetEntityGraphRequest) request;
+    }
+
+    /**
+     * Looks up the hm configuration. A missing configuration ends the request with SIP-14227,
+     * whose argument is the requested configuration uid.
+     */
+    private ReposHmConfig resolveHmConfig(String hmConfigurationUid) {
+        ReposHmConfig config = EntityBaseProcessor.getHmConfig(hmConfigurationUid, GET_ENTITYGRAPH_REQUEST, getConnectionData());
+        if (config == null) {
+            throw new SipRuntimeException("SIP-14227", new String[] { hmConfigurationUid }, null, null);
+        }
+        return config;
+    }
+
+    /**
+     * Builds a new map for the current request only: for each criteria entry a wrapper is built
+     * against the base object table of its entity type and the criteria text is rewritten.
+     *
+     * @return map keyed by the request's criteria objects, empty if there are no usable criteria
+     */
+    private Map<EntityFilterCriteria, FilterCriteriaWrapper> createEntityFilterCriteriaMap()
+            throws DataAccessException, SQLException, ReposException {
+        Map<EntityFilterCriteria, FilterCriteriaWrapper> criteriaMap = new HashMap<EntityFilterCriteria, FilterCriteriaWrapper>();
+        if (getEntityGraphRequest.getEntityFilterCriteria() == null) {
+            return criteriaMap;
+        }
+        for (EntityFilterCriteria criteria : getEntityGraphRequest.getEntityFilterCriteria()) {
+            // Entries lacking an entity type uid or criteria text never reach the map.
+            if (criteria == null || criteria.getEntityTypeUid() == null || criteria.getFilterCriteria() == null) {
+                continue;
+            }
+            // The table behind the entity type supplies the name for the BASE_OBJECT uid.
+            ReposTableDataObject boTableObject = ReposFactory.getTableForHmEntity(connectionData, criteria.getEntityTypeUid());
+            FilterCriteriaWrapper wrapper = new FilterCriteriaWrapper(
+                    criteria.getFilterCriteria(),
+                    criteria.getFilterParameters(),
+                    SifTable.create(connectionData, QuanotroObjectType.BASE_OBJECT.makeUid(boTableObject.getTableName()), false),
+                    new HashMap<String, ReposMatchPathComponent>(),
+                    new HashMap<String, List<ReposKeyConstraint>>(),
+                    new HashMap<String, List<String>>(),
+                    getEntityGraphRequest,
+                    GET_ENTITYGRAPH_REQUEST,
+                    criteria.getEntityTypeUid(),
+                    connectionData);
+            // Match paths are rewritten first; the column check then reads the updated text.
+            if (criteria.getFilterCriteria().indexOf(FilterCriteriaWrapper.MATCH_PATH_COMPONENT_MARKER) != -1) {
+                criteria.setFilterCriteria(wrapper.processMatchPathsInFilterCriteria());
+            }
+            if (criteria.getFilterCriteria().indexOf(FilterCriteriaWrapper.COLUMN_MARKER) != -1) {
+                criteria.setFilterCriteria(wrapper.processColumnsInFilterCriteria());
+            }
+            // The key is the criteria object whose text was just replaced.
+            criteriaMap.put(criteria, wrapper);
+        }
+        return criteriaMap;
+    }
+
+    /**
+     * Adds one record per loaded relationship, typed by its relationship type code.
+     */
+    private void addRelationshipRecords(HmEntityGraphResponse graph, GetEntityGraphResponse response)
+            throws DataAccessException, SQLException, ReposException {
+        for (final Iterator<HmDataObject> relIt = graph.getRelationships().iterator(); relIt.hasNext();) {
+            final HmDataObject dataObject = relIt.next();
+            final ReposRelationshipType relType = hmConfig.getRelationshipType(dataObject.getRowidHmClass());
+            // The last argument is true for non-foreign-key types, or for foreign-key types whose
+            // versioning indicator is set.
+            HMRecord record = objectDataObjectToHMRecord(
+                    dataObject,
+                    QuanotroObjectType.HM_RELATIONSHIP_TYPE.makeUid(relType.getCode()),
+                    getEntityGraphRequest.getEffectiveDate(),
+                    connectionData,
+                    (!relType.isForeignKeyRel() || relType.isVersioningInd(connectionData)));
+            response.addRecord(record);
+        }
+    }
+
+    /**
+     * Adds one EntityInfo and one record per loaded entity, both in the order of the graph and
+     * typed by the entity's business object class code.
+     */
+    private void addEntityRecords(HmEntityGraphResponse graph, GetEntityGraphResponse response)
+            throws DataAccessException, SQLException, ReposException {
+        for (final Iterator<HmDataObject> entityIt = graph.getEntites().iterator(); entityIt.hasNext();) {
+            final HmDataObject dataObject = entityIt.next();
+            final ReposBoClass boClass = hmConfig.getBoClass(dataObject.getRowidHmClass());
+            String entityTypeUid = QuanotroObjectType.HM_ENTITY_TYPE.makeUid(boClass.getCode());
+            HmEntityInfo info = (HmEntityInfo) graph.getEntitiesInfo().get(dataObject.getGlobalUniqueKey());
+            response.addEntityInfo(createEntityInfo(dataObject, entityTypeUid, info));
+            HMRecord record = objectDataObjectToHMRecord(
+                    dataObject,
+                    entityTypeUid,
+                    getEntityGraphRequest.getEffectiveDate(),
+                    connectionData,
+                    true);
+            response.addRecord(record);
+        }
+    }
+
+    /**
+     * Creates the EntityInfo of one entity. Without graph details it still gets its record key
+     * but keeps default count, list node, traversed and level values.
+     */
+    private EntityInfo createEntityInfo(HmDataObject dataObject, String entityTypeUid, HmEntityInfo info)
+            throws DataAccessException, SQLException, ReposException {
+        RecordKey recordKey = new RecordKey();
+        recordKey.setRowid(dataObject.getRowidObject());
+        QuanotroObjectRecordKey quanotroObjectRecordKey = new QuanotroObjectRecordKey();
+        quanotroObjectRecordKey.setRecordKey(recordKey);
+        quanotroObjectRecordKey.setQuanotroObjectUid(entityTypeUid);
+        EntityInfo entityInfo = new EntityInfo();
+        entityInfo.setQuanotroObjectRecordKey(quanotroObjectRecordKey);
+        if (info != null) {
+            entityInfo.setRelationshipCount(info.getNumRelations());
+            entityInfo.setListNode(info.isListNode());
+            entityInfo.setTraversed(info.isTraversed());
+            entityInfo.setLevel(info.getLevel());
+        }
+        return entityInfo;
+    }
+
 }
